The wallet-creation tests stop as soon as the confirmation text appears. Nothing checks that a rejected sign-up (passwords that don't match) leaves no usable account. Nothing checks that an account kept with a weak password can actually log in. Both flows matter to users. The suite should cover them end to end by following each sign-up attempt with a login.

The creation tests drive `createWallet` and then only read `tv_txtError`. `createWalletRegistersANewUserWhoCanThenLogIn` is the one case that follows through with `manualLogin` and `opensMain`. The other two outcomes stop at the message. A mismatch such as "erin1234" against "erin9999" only asserts "Password is Not Matching!!!". The weak-password path answers the dialog with `BUTTON_NEGATIVE` and asserts the "Your wallet is created..." text. These tests would still pass in two broken cases. One is a mismatch that still registers the account in the background. The other is a weak-password account that is stored in a way its password no longer matches.

I want two new tests that close these loops, each with its own fresh email. Extending `createWalletShowsMismatchAndAsksAboutWeakPasswords` in place would mix three concerns in one method. It would also tie a login for "erin@example.com" to whichever of the two creation attempts ran first. Separate tests with addresses like "mismatch@example.com" and "weak@example.com" keep each outcome isolated and readable. They also can't collide with the users the other tests register.

For the mismatch case, `opensMain` already does the right thing for a failure. It awaits until either a started activity is queued or `tv_txtError` is non-empty. It then returns true only when the next intent targets `MainActivity`. Consider `createWallet("mismatch@example.com", "mismatch1", "mismatch2")` followed by `manualLogin("mismatch@example.com", "mismatch1")`. If no account exists, the service probably answers with an error, so the error text fills, no intent is queued and `opensMain` gives false. If the mismatch had leaked a registration, the login would open main and `opensMain` would give true. Asserting false needs `assertFalse`, which the file does not import yet. So the static import list gains it next to `assertEquals` and `assertTrue`.

For the weak case, the test creates "weak@example.com" with "abc"/"abc". It answers the dialog with `BUTTON_NEGATIVE`, the same choice the existing test shows leads to creation, and waits for the error view to fill. It then logs in with "abc", expects `opensMain` to be true, and checks that `pref("EmailID")` holds "weak@example.com". This is the same pref the manual-login test checks for alice. Today the weak password only yields a message. Afterwards the test also proves the account works with exactly the password the user kept.

One edge to keep in mind: `opensMain` consumes the next started intent with `getNextStartedActivity`. Each login therefore gets its own fresh `manualLogin` activity, as the existing tests already do. Nothing in the helpers or the existing tests changes, and no assertion is loosened. The only additions are the import and the two test methods, placed after the last existing test.

@@ -1,6 +1,7 @@
 package crypto.cc.atc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,21 @@
         await(() -> !text(weak, R.id.tv_txtError).isEmpty());
         assertEquals("Your wallet is created. Log in with your e-mail and password.", text(weak, R.id.tv_txtError));
     }
+
+    @Test
+    public void createWalletWithMismatchedPasswordsRegistersNobody() throws Exception {
+        Activity activity = createWallet("mismatch@example.com", "mismatch1", "mismatch2");
+        assertEquals("Password is Not Matching!!!", text(activity, R.id.tv_txtError));
+        assertFalse(opensMain(manualLogin("mismatch@example.com", "mismatch1")));
+    }
+
+    @Test
+    public void createWalletWithAcceptedWeakPasswordCanThenLogIn() throws Exception {
+        final Activity weak = createWallet("weak@example.com", "abc", "abc");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !text(weak, R.id.tv_txtError).isEmpty());
+        assertTrue(opensMain(manualLogin("weak@example.com", "abc")));
+        assertEquals("weak@example.com", pref("EmailID"));
+    }
 }
